The time clock ring only copes with a total that rises. When the clocked total drops, for instance after a punch is corrected, the last segment can end up with a negative length. A ring past twelve hours keeps its full first lap even when the new total is below twelve hours. Past twenty-four hours, any drop shortens the overflow lap although it should still be full.

The ring should match the new total after a drop, with no segment of negative length, and later rises should continue from there. Rising totals must behave as they do now.

The method works from `progressionDelta`, the new total minus the stored one, and nothing checks its sign. The class comment speaks of a total that rises, and the arithmetic fits that case only. The one caller I know of, the clocked-in content view model, hands in a total called `totalHoursEnded`, and nothing in the signature promises that it never goes down. A corrected punch or a fresh server figure would probably be enough to lower it.

With overflow present, the new length is `lastOverflow.length` plus the delta over 43200.0, held down by `coerceAtMost` but with no lower bound. Take a stored total of 46,800 seconds and one overflow segment of about 0.083 starting at 0.0. A new total of 39,600 gives a delta of -7,200, or about -0.167, so the overflow length becomes about -0.083. That branch looks only at overflow, so the main lap is probably left ending at 1.0, although 39,600 seconds is only about 0.917 of a lap. The ring then claims twelve full hours plus a segment that runs backwards.

The main lap has the same weakness. Suppose 7,200 seconds are stored as two segments, 0.0 to 0.125 and 0.125 to about 0.167. If the total falls to 3,600, the last segment gets a length of about 0.042 minus 0.083, which is about -0.042, and an end position of about 0.083, before its own start at 0.125. The first segment still reaches 0.125. What should happen is that the first segment ends at about 0.083 and nothing runs backwards.

The third case is subtler. Two laps are all the ring can hold, so at 90,000 seconds a single overflow segment is capped at 1.0. If the total then drops to 88,200, the plain delta takes about 0.042 off and leaves about 0.958, although 88,200 is still beyond 86,400 and the overflow lap should be full. The length cut off by the cap has to be left out of the subtraction, so for a drop I compare both totals after limiting each to 86,400.

The smallest answer would be to add `coerceAtLeast(0.0)` beside the existing upper bound. That removes the negative length but leaves the ring too long, because whatever the last segment cannot absorb simply vanishes. At 39,600 the overflow would be zero and the main lap would still look full. Ignoring drops altogether is no better, since the ring would then disagree with the stored total. Rebuilding from punches would be the cleanest in principle, but this class holds only the model and is explicitly meant to avoid that.

So a drop gets its own path, which takes length off the end of the ring and carries the remainder backwards. If the new total is still above 43,200, only the overflow list is trimmed. At or below 43,200 the overflow list is emptied, and only the part of the removal that exceeds the combined overflow length comes off the main lap. Emptying the list outright, instead of trimming it to nothing, also avoids a sliver of overflow left by floating-point rounding at exactly 43,200. With the first example, the removal of about 0.167 less the overflow of about 0.083 leaves 0.083 to take from a main lap ending at 1.0, which brings it to about 0.917.

Trimming raises the question of what to do with a segment that is used up entirely. Dropping it would make the next rise extend the segment before it, with that segment's `punchCategoryType` and `id`, so time from the current punch would be shown under an earlier one. I keep the last segment of the list at zero length instead, moved to the new end. In the second example the first segment ends at about 0.083 and the last one sits there with length 0.0, ready to grow. This also covers a total of zero, where the ring must still have something to extend.

One limit remains. When overflow is emptied, the last main segment is the one that grows again, so if the overflow lap held several categories the latest is forgotten. The ring cannot tell which punch was corrected, so I accept that; a caller that needs exact categories would have to supply a new model.

The new path is entered only when the delta is negative and either overflow exists or the new total is within twelve hours. A drop that stays above 43,200 with no overflow segment would be an odd starting model, and it falls through to the existing handling as it does today. Rising and unchanged totals never enter the path, so their arithmetic is untouched. A drop that the last main segment can absorb gives the same length and end position as now, because subtracting the removed length equals adding the negative delta.

The comments need care as well. The class comment says that an update changes only the last segment, and the one on the method speaks of applying the delta to the end. Both have to describe drops, and the comments on the two growth branches should say that a drop has already been dealt with.

Tests should pin the three examples above: 46,800 to 39,600, the two-segment fall from 7,200 to 3,600, and 90,000 to 88,200. I would add a fall to exactly 43,200, which should leave no overflow and a full main lap, and a fall followed by a rise, checking that growth resumes in the last segment from its new end. A fall to zero should leave one segment of zero length. An ordinary rise within the first lap is worth keeping beside them as a guard.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ring model in a state flow and grows it in place as the clocked total rises, without
+ * Keeps a ring model in a state flow and adjusts it in place as the clocked total changes, without
  * rebuilding it from punches. Each update works from the difference between the new total and the
- * stored one. It changes only the last segment and may add one overflow segment.
+ * stored one. A rise changes only the last segment and may add one overflow segment. A drop takes
+ * length off the end of the ring and may reach back through several segments.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent
 
@@ -21,7 +22,8 @@
     /**
      * Applies the change in total seconds to the end of the ring and stores the new total. For
      * example, going from 40,000 to 41,800 seconds gives a delta of 1,800, which adds about 0.042
-     * to the last segment.
+     * to the last segment. A lower total shortens the ring from its end instead, so that going from
+     * 46,800 to 39,600 seconds removes the overflow and pulls the main lap back to about 0.917.
      */
     fun onTotalHoursUpdated(totalHoursInSeconds: Long) {
         // Calculate the progression delta
@@ -29,10 +31,16 @@
 
         val lastOverflow = _model.value.overflowSegmentPositions.lastOrNull()
 
-        // Once overflow has begun, only the last overflow segment grows, capped so that it ends no
-        // further than 1.0.
+        // A drop can use up more than the last segment holds, so it is handled apart from growth.
+        if (progressionDelta < 0 && (lastOverflow != null || totalHoursInSeconds <= 43200)) {
+            shrinkRing(totalHoursInSeconds)
+            return
+        }
+
+        // Once overflow has begun, a rise only grows the last overflow segment, capped so that it
+        // ends no further than 1.0.
         if (_model.value.overflowSegmentPositions.isNotEmpty() && lastOverflow != null) {
-            // If there's an existing overflow segment, we can simply extend it
+            // The total has not dropped, so we can simply extend the existing overflow segment
             val updatedOverflow = lastOverflow.copy(
                 length = (lastOverflow.length + (progressionDelta / 43200.0 * 1.0)).coerceAtMost(
                     maximumValue = 1.0 - lastOverflow.startPosition
@@ -55,8 +63,8 @@
             }
             // Check if the last segment is overflowing
             if (totalHoursInSeconds <= 43200) {
-                // The total is still within twelve hours, so the last main segment grows by the
-                // delta without a cap.
+                // The total is still within twelve hours and has not dropped, so the last main
+                // segment grows by the delta without a cap.
                 val updatedLastSegment = lastSegment.copy(
                     length = lastSegment.length + (progressionDelta / 43200.0 * 1.0),
                     endPosition = lastSegment.startPosition + (lastSegment.length + (progressionDelta / 43200.0 * 1.0))
@@ -103,4 +111,64 @@
             }
         }
     }
+
+    /**
+     * Shortens the ring to match a lower total and stores that total. Overflow is given up first,
+     * and the main lap only loses what the overflow could not cover.
+     */
+    private fun shrinkRing(totalHoursInSeconds: Long) {
+        val current = _model.value
+
+        // The ring holds two laps at most, so time past 86,400 seconds has no length to give back.
+        val lengthToRemove = (current.totalHoursInSeconds.coerceAtMost(86400L) -
+            totalHoursInSeconds.coerceAtMost(86400L)) / 43200.0
+
+        if (totalHoursInSeconds > 43200) {
+            _model.value = current.copy(
+                overflowSegmentPositions = trimFromEnd(current.overflowSegmentPositions, lengthToRemove),
+                totalHoursInSeconds = totalHoursInSeconds
+            )
+        } else {
+            val overflowLength = current.overflowSegmentPositions.sumOf { it.length }
+            _model.value = current.copy(
+                segmentPositions = trimFromEnd(
+                    current.segmentPositions,
+                    (lengthToRemove - overflowLength).coerceAtLeast(0.0)
+                ),
+                overflowSegmentPositions = emptyList(),
+                totalHoursInSeconds = totalHoursInSeconds
+            )
+        }
+    }
+
+    /**
+     * Takes the given length off the end of the segments, going back as far as needed. If the last
+     * segment is used up, it stays at the new end with no length, so that later growth still
+     * carries its type and id.
+     */
+    private fun trimFromEnd(segments: List<TimeClockSegment>, lengthToRemove: Double): List<TimeClockSegment> {
+        var remaining = lengthToRemove
+        var trimmed = segments
+        while (remaining > 0.0 && trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            trimmed = trimmed.dropLast(1)
+            if (last.length > remaining) {
+                // This segment covers the rest of the removal
+                val newLength = last.length - remaining
+                return if (trimmed.size == segments.size - 1) {
+                    trimmed + last.copy(length = newLength, endPosition = last.startPosition + newLength)
+                } else {
+                    val newEnd = last.startPosition + newLength
+                    trimmed + last.copy(length = newLength, endPosition = newEnd) +
+                        segments.last().copy(startPosition = newEnd, endPosition = newEnd, length = 0.0)
+                }
+            }
+            remaining -= last.length
+        }
+        if (trimmed.size == segments.size) return segments
+
+        // The removal ended exactly on a segment boundary or used up every segment
+        val newEnd = trimmed.lastOrNull()?.endPosition ?: segments.first().startPosition
+        return trimmed + segments.last().copy(startPosition = newEnd, endPosition = newEnd, length = 0.0)
+    }
 }
